The recorder teardown sequence (reset, release, drop the reference) is written out three times: before a new recording starts, after a recording stops, and when the manager is cleared. The copies have already drifted. The start and clear paths check for a missing recorder, but the stop path calls reset and release unconditionally, so it would crash on the timer thread if no recorder were present. Teardown should live in one place and behave the same on every path. Stopping should no longer throw when there is no recorder to release. Otherwise recording behaviour should stay unchanged.

The manager tears down its MediaRecorder in several spots. At the top of startRecord, a null-guarded block resets and releases any leftover recorder and nulls the field. clear repeats the same guarded block in the outer class's own brace style. At the end of stopRecord, after recordComplte has been posted and startTime has been zeroed, the code calls recorder.reset(), recorder.release() and sets recorder to null again, but with no null check.

That last copy is the awkward one. Just above it, stopRecord already guards recorder.stop() with a null check, which implies the author expected the field could be null there. The teardown right below it ignores that possibility. If recorder were null when the task saw a Running-to-Standby transition, the stop call would be skipped and then recorder.reset() would throw a NullPointerException on the Timer thread. A TimerTask that throws kills its Timer, so the manager would silently stop reacting to state changes.

I want one private helper on the outer class, releaseRecorder, that holds the guarded reset/release/null sequence. I put it on the outer class rather than inside RecordTask because clear, which runs on the caller's thread and not the timer's, needs it too. The inner class can call it directly since it is an inner, not static, class. startRecord's leftover cleanup and clear's cleanup then become single calls. stopRecord's tail becomes startTime = 0 followed by releaseRecorder(). That keeps the existing order: recorder.stop(), then posting completion with the elapsed time, then zeroing startTime, then releasing.

One more reset/release pair sits in the catch around recorder.prepare(). I am deliberately leaving it alone. It does not null the field, so the following recorder.start() throws IllegalStateException on a released recorder. If I routed it through the helper, the field would be null and start() would throw a NullPointerException instead. That changes behaviour on a failure path this refactor is not meant to redesign. Handling a failed prepare properly would mean deciding what state and callbacks should follow, and that is a separate task.

I also considered collapsing other repetition in the file, such as the two handler.post blocks that both guard on audioRecordListener. They call different listener methods with different arguments, and merging them would need an extra abstraction for little gain. The teardown duplication is the one that has already produced an inconsistency, so that is where the change belongs.

Here is a normal stop. startTime is 1000, the tick sees the transition at 3500, and recorder is live. Today, recorder.stop() runs, completion is posted with 2500 ms, startTime becomes 0, and the recorder is reset, released and nulled. With the helper, the same calls happen in the same order and the field ends up null, so the next startRecord's guarded cleanup does nothing, exactly as before. In the degenerate case where recorder is already null at stop time, the current code posts completion and then throws on recorder.reset(). The new code posts completion and returns normally, and the timer keeps running. That is the only observable difference.

For callers nothing else moves. ChatFooter still calls clear() and then initialize(), or builds a fresh manager. ActivityChatting still calls cancel() from inside completeRecord. clear still cancels the timer first, then releases the recorder, then marks the file for deletion on exit and asks the media manager to stop current playback, in that order. The public surface (start, swithToState, cancel, clear, getDuration, getAudioFile, the listener interface) is untouched. The cancel comment, which says clear releases the recorder itself, stays true.

A test should pin down two things. First, calling clear twice in a row is harmless, which the guarded helper guarantees. Second, a Running-to-Standby transition with no recorder present posts completeRecord with the computed duration and does not throw on the timer thread. I am not addressing the cross-thread access to the recorder field, which clear touches from the caller's thread while the task touches it from the timer's. That still needs its own look.

@@ -114,11 +114,7 @@
     	
     	private void startRecord(){
     		// Releases any leftover recorder before making a new one.
-    		if(recorder != null){
-    			recorder.reset();
-    			recorder.release();
-    			recorder = null;
-    		}
+    		releaseRecorder();
             
     		recorder = new MediaRecorder();   
     		recorder.reset();   
@@ -155,9 +151,7 @@
     		recordComplte(getElapsedTime());
     		
     		startTime = 0;
-        	recorder.reset();
-        	recorder.release();
-        	recorder = null;
+        	releaseRecorder();
     	}
     }
 
@@ -171,6 +165,18 @@
 	 */
 	private long getElapsedTime(){
 		return startTime != 0 ? System.currentTimeMillis() - startTime : 0;
+	}
+	
+	/**
+	 * Resets and releases the current recorder, if any, and drops the reference so the next start
+	 * builds a fresh one. Safe to call when no recorder exists.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
 	}
 	
 	public long getDuration() {
@@ -202,11 +208,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		if (recorder != null) {
-			recorder.reset();
-			recorder.release();
-			recorder = null;
-		}
+		releaseRecorder();
 		if (audioFile != null) {
 			// Only marks the file for deletion at VM exit; it stays on disk until then.
 			audioFile.deleteOnExit();
